A program block that arrives without a date cannot be told apart from one whose date really is 0. Both read as 0 from Java, so code showing or sorting draw results may treat a missing date as a real one. Let callers ask whether a program has a date, counting a JSON null as no date, and let them return a program to having none. Existing callers must keep working: reading a missing date still gives 0, setting a date works as before, and the JSON we write keeps its date key, with 0 when there is none.

The date is held in a primitive `long`, and that is the whole cause of the problem. A primitive has no empty state, so a program whose JSON has no `date` key keeps the default 0, and `getDate` returns that 0 as if somebody had supplied it. The comment above `setDate` already admits half of this: a missing key leaves 0, and the 0 is written out again. What it does not offer is any way for Java code to find out which of the two cases it is looking at.

Two inputs show it. With `{"name":"A"}` the field stays 0 and `getDate()` returns 0. With `{"name":"A","date":0}` the setter stores 0 and `getDate()` returns 0. Nothing on the object differs between them apart from how it came about. If the number is an epoch value, which is probable but not stated here, a caller that formats it shows a date in 1970 for a program that never carried one.

The smallest honest fix is to let the field hold nothing. I make it a `Long`, with null meaning no date, and add `hasDate()` as the question callers can ask. For the first input above `hasDate()` now returns false, and for the second it returns true, while `getDate()` returns 0 in both cases exactly as today. An input such as `{"date":1500000000000}` gives that number from `getDate()` and true from `hasDate()`.

I considered a separate boolean set inside `setDate` instead. That leaves two fields that must agree, and the boolean would need its own care around JSON binding. A sentinel such as -1 is worse, because it changes what `getDate()` returns for a missing date and claims a value that may be legal. Changing `getDate()` to return `Long` would be the most direct signal, but every caller assigning it to a `long` would then risk a null unboxing failure. The signatures of `getDate` and `setDate` therefore stay as they are.

A JSON null needs a decision of its own. Today `{"date":null}` goes through `setDate(long)`, and under Jackson's default settings a null for a primitive becomes 0. If that route stayed, `hasDate()` would say true for a date that was explicitly empty, which defeats the purpose. So I mark `setDate` with `@JsonIgnore` and let Jackson fill the annotated field directly; the boxed field takes the null as null. `JsonIgnore` is already applied to `additionalProperties`, so no new import is needed.

Ignoring one accessor of a property deserves care, because `@JsonIgnore` on its own can remove the whole property. It does not here, since the field and the getter both carry an explicit `@JsonProperty("date")`; in that situation Jackson drops only the ignored accessor and keeps the others. Reading then uses the field and writing uses `getDate`. The `date` key also must not fall into the unknown keys, and it does not, because the property can still be deserialized. I want a test on that point, as it depends on annotation rules and not on plain Java.

The output is the place where I hold back. With a nullable field it is tempting to serialize the field and let the null be omitted, but then a key that is always present today would sometimes vanish, and whoever reads this JSON may rely on it. Keeping `@JsonProperty("date")` on the primitive getter means a program without a date still writes `"date":0`. The cost is that the distinction does not survive being written and read again: the second read sees a real 0 and `hasDate()` returns true. I say so in the comment on the getter, so that nobody assumes otherwise.

Since `setDate` takes a primitive, Java code could set a date but never take it away again. `clearDate()` closes that gap by storing null, after which `hasDate()` is false and `getDate()` is 0, the same as on a new object. Neither new method follows the get, is or set naming that Jackson detects on its own, so neither adds a key to the JSON.

For callers nothing has to move. `DrawResultResponse` passes `Program` objects through its own `getProgram` and `setProgram`, and the type is unchanged there. One thing still has to be checked: a mapper configured to fail on null for primitives would reject a null date today and would accept it as no date afterwards. An empty string is similar, since Jackson's usual coercion probably turns it into null for a boxed field where it gave 0 before. Both results fit the meaning of having no date.

A test should read a missing key, a null, an explicit 0 and an ordinary number, and check `hasDate()` and `getDate()` for each: false, false, true and true, with 0 for the first three. It should write a program without a date and find `"date":0`, and confirm that a supplied date does not appear among the additional properties. A last case sets a date, clears it and sets it to 0, expecting `hasDate()` to go true, false, true. The opening comment also needs correcting, because it says binding happens only through the accessors.

@@ -1,6 +1,7 @@
 /*
  * Maps a program block holding a draw label, a name, a date and a nested list of Program_ entries,
- * bound by Jackson through the annotated accessors. Unknown keys are collected into
+ * bound by Jackson through the annotated accessors, except that "date" is read straight into its
+ * field so that a missing date can be told from a date of 0. Unknown keys are collected into
  * additionalProperties and written back on output.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.poolbettingresults;
@@ -25,8 +26,10 @@
 public class Program
 {
 
+    // Boxed so that null can stand for "no date". Jackson reads the key into this field and not
+    // through setDate, whose primitive parameter would turn a JSON null into 0.
     @JsonProperty("date")
-    private long date;
+    private Long date;
     // draw is a plain String here, not a Draw object, so no Draw fields are reachable through it.
     @JsonProperty("draw")
     private String draw;
@@ -39,14 +42,27 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Puts this program back to having no date, which setDate cannot do as it takes a primitive.
+     * Afterwards hasDate returns false and getDate returns 0, as on a newly created program.
+     */
+    public void clearDate() {
+    this.date = null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
     }
 
+    /**
+     * Returns the date, or 0 when this program has none; hasDate tells the two cases apart.
+     * Output is written through this getter, so a program without a date is written with 0.
+     * Reading that output back therefore gives a program that does have a date, namely 0.
+     */
     @JsonProperty("date")
     public long getDate() {
-    return date;
+    return date == null ? 0L : date;
     }
 
     @JsonProperty("draw")
@@ -64,13 +80,25 @@
     return program;
     }
 
+    /**
+     * Tells whether this program has a date. A missing "date" key and a JSON null both count as
+     * no date, while a date of 0 that was really given counts as a date.
+     *
+     * @return true if a date was read or set, false otherwise
+     */
+    public boolean hasDate() {
+    return date != null;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
     this.additionalProperties.put(name, value);
     }
 
-    // A missing "date" key leaves 0, which NON_NULL still writes, since a primitive is never null.
-    @JsonProperty("date")
+    // For Java callers only. Ignoring this setter does not drop the "date" property, because the
+    // field and the getter are both annotated explicitly. Any value given here, 0 included,
+    // counts as a date; use clearDate to remove it.
+    @JsonIgnore
     public void setDate(long date) {
     this.date = date;
     }
